When an existing draft is re-edited and saved again, the result handed to the callback can lose track of which draft was written. If the forum service accepts the update but its reply carries no id, the callback gets a successful result with an empty draftId, although the id was known before the request went out. A successful update should always report a usable draftId: the one in the reply if there is one, otherwise that of the draft being updated. Results for new drafts and for failed updates should stay as they are.

The task has two ways of talking to the forum service. If oldDraftId, taken from reeditData?.detailId, is neither null nor empty, it calls updatePostDraft with that id and the request. Otherwise it calls savePostDraft with the request alone. Both replies then go through the same handleResult, which receives only the callback and the reply, and this is where the trouble starts.

handleResult builds its payload with DraftResult(it.data?.id ?: ""). For a new draft that is the best anyone can do, because the server assigns the id and nobody else knows it. For an update the situation is different: the id was in hand a moment earlier, it was even sent as an argument, and yet the handler has no access to it. So a reply without a body, or with a null or empty id, turns into an empty draftId on a result whose success flag says that everything went well.

The existing comment on handleResult admits part of this. It says that a missing reply body gives an empty draftId and that the success flag is what tells callers whether the save worked. That is a fair rule for whether the write succeeded, but it does not answer which draft was written. I know that the publishing chain checks whether its last task is a DraftPublishTask and casts the result data to DraftPublishTask.DraftResult, so the payload is read outside this class. It probably uses draftId to carry on with the draft, and an empty string is no help there.

Take a re-edit where detailId is "812" and the service answers with success but no body. Under the present lines it.data is null, the elvis falls through, and the callback receives success with draftId "". With the change, the update handler finds no id in the reply, sees that the reply succeeded, and reports "812". If the same update is answered with a body whose id is "812", both versions report "812", so the common path does not move.

The second input worth following is a body that is present but has an empty id. The elvis operator only reacts to null, so today the empty string passes straight through. A fix that merely swapped the "" default for oldDraftId would still leave that hole. I therefore test the reply id with isNullOrEmpty, which is the same test that already decides whether oldDraftId counts as an id at all.

I considered always reporting oldDraftId for updates and ignoring the reply. That is simpler, but it would change what callers get whenever the service answers with an id that differs from the one sent. The comment above the branch stresses that the draft is chosen by detailId and not by id, so those two values are evidently not interchangeable everywhere, and I cannot rule out that the reply uses its own notion of id. Preferring the reply id when it exists keeps today's value in every case where there is a value today.

Failed updates need a decision too. One could argue that the old draft still exists after a failure and that its id is worth reporting. I prefer not to: a caller that looks at draftId before the success flag would suddenly see a failed update as something that was written. The complaint is about successful updates only, so a failure without an id in its reply keeps the empty string, and a failure that does carry one still passes it on as now.

New drafts also stay as they are. If savePostDraft succeeds and the reply names no id, there is nothing truthful to fall back on, since oldDraftId is null or empty in that branch. Turning such a reply into a failure would be wrong as well, because the server says it stored the draft, and a retry could then create a second one. The empty draftId remains there, and the comments should say so plainly.

For the shape of the code, I could give handleResult a nullable fallback parameter and let both branches share it. That works, but the new-draft branch would pass a null that means nothing, and the rule about failures would sit in a function that mostly serves another case. I would rather have a handler for saving and one for updating, each with its own rule, and one small function that delivers the Resource. The choice of id for an update gets its own function, so that its three outcomes can be read in one place.

The delivery step must keep forwarding success, code, message and throwable exactly as they arrive, in the same argument order. Only the string inside DraftResult differs. draftId stays a non-null String and DraftResult keeps its constructor, so the cast in the publishing chain still compiles and still holds at run time. All the handlers are private, which means the renaming reaches no other file.

There is a small language point to be sure of. oldDraftId is a local val, and the isNullOrEmpty check in the if condition lets the compiler treat it as non-null inside that branch, as the call to updatePostDraft already relies on. The result lambda sits inside the same branch and the val never changes, so passing it on to a String parameter there is fine. The reply id goes into a local val for the same reason.

Some comments become false or incomplete and have to follow. The one on handleResult describes a missing body for both cases, which is no longer right for updates. The opening description of the file only says that a DraftResult comes back, and it should mention where the id comes from. DraftResult itself has no description, and since the meaning of an empty draftId now depends on what happened, that is the natural place to spell it out for whoever reads the value.

A test should pin down the update branch first: detailId "812" with a successful reply that has no body, then with an empty id, both giving "812"; a reply id of "900" giving "900"; and a failed reply without a body giving "" with its code, message and throwable intact. For the other branch, a successful save without an id should still give "", and one with an id should give that id. The forum service comes from ApiClient directly, so such a test probably needs a stubbed service behind it.

@@ -4,7 +4,8 @@
  * bean in a PostDraftRequest together with the optional enroll and vote requests and the
  * publish-now and schedule settings. A non-empty detailId in reeditData updates that draft, and
  * otherwise a new draft is saved. The reply reaches the callback as a Resource holding a
- * DraftResult.
+ * DraftResult. Its draftId is the id in the reply. When a successful update is answered without
+ * an id, it is the detailId of the draft that was updated.
  */
 package app.task
 
@@ -91,7 +92,8 @@
             )
         val oldDraftId = reeditData?.detailId
         // The draft is chosen by detailId, not by id. A null or empty detailId creates a new draft
-        // with savePostDraft.
+        // with savePostDraft. The two replies are handled apart, because only an update knows the
+        // id of its draft before the server answers.
         if (!oldDraftId.isNullOrEmpty()) {
             enqueueForResult(
                 ApiClient.getForumService().updatePostDraft(
@@ -99,35 +101,82 @@
                     request
                 )
             ) {
-                handleResult(callback, it)
+                handleUpdateResult(callback, oldDraftId, it)
             }
         } else {
             enqueueForResult(
                 ApiClient.getForumService()
                     .savePostDraft(request)
             ) {
-                handleResult(callback, it)
+                handleSaveResult(callback, it)
             }
         }
     }
 
     /**
-     * A missing reply body gives a DraftResult with an empty draftId, so the success flag is what
-     * tells callers whether the save worked.
+     * Reports the reply to saving a new draft. Only the server can name a new draft, so a missing
+     * reply body gives a DraftResult with an empty draftId. The success flag is what tells callers
+     * whether the save worked.
      */
-    private fun handleResult(
+    private fun handleSaveResult(
         callback: Callback2,
         it: Resource<PostResponse>
+    ) {
+        deliverResult(callback, it, it.data?.id ?: "")
+    }
+
+    /**
+     * Reports the reply to updating the draft that oldDraftId names. A successful update always
+     * gives a DraftResult with a non-empty draftId.
+     */
+    private fun handleUpdateResult(
+        callback: Callback2,
+        oldDraftId: String,
+        it: Resource<PostResponse>
+    ) {
+        deliverResult(callback, it, resolveUpdatedDraftId(oldDraftId, it))
+    }
+
+    /**
+     * Picks the id to report for an update. An id in the reply always wins over oldDraftId.
+     */
+    private fun resolveUpdatedDraftId(
+        oldDraftId: String,
+        it: Resource<PostResponse>
+    ): String {
+        val replyId = it.data?.id
+        return when {
+            !replyId.isNullOrEmpty() -> replyId
+            // The update was accepted and the reply names no id, so the draft that was written is
+            // the one the request asked for.
+            it.success -> oldDraftId
+            // Nothing was written, so a failed update does not claim the old draft as its result.
+            else -> ""
+        }
+    }
+
+    /**
+     * Hands the reply to the callback with a DraftResult in place of its body. The success flag,
+     * code, message and throwable are passed on as they came.
+     */
+    private fun deliverResult(
+        callback: Callback2,
+        it: Resource<PostResponse>,
+        draftId: String
     ) {
         callback.onResult(
             Resource(
                 it.success,
-                DraftResult(it.data?.id ?: ""), it.code, it.message,
+                DraftResult(draftId), it.code, it.message,
                 throwable = it.throwable
             )
         )
     }
 
+    /**
+     * Names the draft that was written. The draftId is never empty after a successful update. It
+     * is empty when the reply to a new draft has no id, and when a failed request brings none.
+     */
     class DraftResult(val draftId: String) : PollResult
 
 }
